When a package is requested again after its download has stalled for over five minutes, the old download is replaced, but not cleanly. It is never marked as cancelled, although its listeners are told that it is, so it can carry on beside its replacement. If it was the only package pending, results recorded earlier are announced at that moment, even though the same package is about to download again. Whether this happens can depend on the order of the requested list. Replacing a stalled download should really cancel it, and the summary should wait until the replacement has ended.

The weak spot is the branch of `enqueue` that meets an existing task whose `lastUpdated` plus 300000 lies before the current time. It calls `notifyCancelled()`, removes the entry and then falls through to build a fresh `DownloadTask` for the same package id. The idea is sound, but the handover has two faults, and both come from treating the replacement as if it were an ordinary ending.

The first fault is that the branch never sets `cancelled` on the old task. Listeners are told that the download is cancelled while the object itself still says otherwise. Whatever code is working on that task therefore has no sign that it should stop. I expect the downloader to look at that field, since a user's cancellation would have little effect otherwise, but that still has to be checked in the downloader.

It matters more than it may seem, because package downloads run on a single-threaded executor. If the stalled downloader still holds that thread, the replacement sits in the queue behind it. Raising the flag gives the old one its chance to give up and let the new one run. It cannot free a thread that is blocked in a read which never returns, and I don't claim that it does.

The second fault concerns the summary toast. The comment in the stale branch already says that the bookkeeping callback removes the entry and may show the toast. With nothing else pending, `showToastIfNeeded` receives false, finds `hasFailed` or `hasSucceeded` set, and calls `showResultToast`. The user reads a closing summary just as the same package starts again, and the replacement later produces a second one.

Take a map holding only package 7, last updated 400000 ms ago, with `hasFailed` true from an earlier package. Under the present lines, enqueuing 7 notifies the old task, the map becomes empty, and the failure summary appears before the new task exists. Under the new lines the old task is flagged and notified, the call to `showToastIfNeeded` returns at once, `hasFailed` stays true, and the new task for 7 goes into the map. If that one succeeds, a single summary covers both the failure and the success.

The order of the list makes this odder still. Suppose 7 is stalled and alone in the map, and 9 is new. The list 7, 9 empties the map before 9 is registered, so the toast appears. The list 9, 7 registers 9 first, so one package remains when 7 is notified and the toast stays away. The same request should not behave differently because of its order, and with the summary held back during a replacement both lists end up alike.

One tempting approach is to register the new task first and notify the old one afterwards, so that the map is never empty. That breaks, because the bookkeeping callback removes entries by package id: the late notification for the old 7 would take out the new 7. Notifying after the lock is released has the same danger, since another thread could register a package between the two steps. I keep the notification under the lock and before the put, where the present code has it.

Clearing `hasSucceeded` and `hasFailed` before the notification would also silence the toast, but it would throw away real outcomes. What I want is to postpone the summary, not to lose it. So I use a small field, `replacing`, that is true only while the old task's listeners are being notified. `showToastIfNeeded` returns early when it is set and leaves both outcome flags alone.

Holding the toast back is only safe if another package really follows. In `enqueue` it always does: once the old task is retired, the code goes straight on to create and put the new one, still inside the same synchronized block. The comment on `retire` states this as a duty of its caller, because a future use that retired a task without replacing it could leave a summary waiting for an ending that never comes. `replacing` is reset in a finally block, so a listener that throws cannot silence later summaries. I make it volatile because `showToastIfNeeded` takes no lock itself and may be called from another thread.

I leave `markSucceeded` and `markFailed` alone. They answer to packages that truly finished, and a replacement reaches the toast through the cancellation path. A stalled download that reports success just before `enqueue` takes the lock has ended on its own terms, and its summary is right. Closing every possible overlap between a finishing thread and a new request would be a different and larger job than making the replacement itself clean.

The age test keeps its exact meaning. A task is stalled when `lastUpdated + 300000` is strictly less than the current time, so one last updated exactly 300000 ms ago still counts as running and its item is skipped. I give the number a name and the test its own method, `isStale`, so that the loop reads as a decision: skip a live task, retire a stalled one, then register. That also gets rid of `needsSave`, which is true precisely when nothing needs saving and makes the branch hard to trust at a glance.

I considered going further and retiring every stalled task in the map on each call, not only those named in the list. I decide against it. With one download thread, a package can probably wait its turn for more than five minutes without an update, and a request for something unrelated should not cancel it. Asking for the same package again is a clear sign that the user wants it restarted, so that stays the trigger.

Callers see little else change. The shop's button handler passes a list to `enqueue` as before, and packages are still recorded in list order within one background run. The old task's listeners still hear `onCancelled` exactly where they do now; the difference is that `cancelled` is already true when they do. The replacement still starts with only the bookkeeping callback, so a listener attached to the old task has to be attached again, as it must today. I also leave the `addListener(null)` calls as they stand, since they have no part in this problem.

A test should pin the handover down. With one stalled package and a recorded failure, enqueuing it again should show no summary, leave the old task flagged cancelled, leave a different task in `requests`, and produce one summary when that task ends. A second case should run both list orders of a stalled and a new package and expect the same silence. A third should put a task well inside the limit and see it left in place and unflagged. Finally, cancelling the last package directly, with an outcome already recorded, should still show the summary at once, because `replacing` is false on that path.

@@ -3,8 +3,9 @@
  * reports results. enqueue creates tasks and hands new items to a StickerPackSaveTask on a cached
  * pool, which records each package and submits its download to the executor. Every task carries
  * the shared bookkeeping callback, which removes finished entries and sets the flags behind one
- * summary toast, shown when the last pending package ends. All access to requests is synchronized
- * on the map; caller listeners are attached per task through setCallback or setCallbackForAll.
+ * summary toast, shown when the last pending package ends; replacing a stalled task with a fresh
+ * one does not count as an end. All access to requests is synchronized on the map; caller
+ * listeners are attached per task through setCallback or setCallbackForAll.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
 	 */
 	private boolean hasSucceeded;
 	private boolean hasFailed;
+	/**
+	 * True only while enqueue notifies a stalled task whose replacement is about to be registered.
+	 * Volatile because showToastIfNeeded reads it without taking the requests lock.
+	 */
+	private volatile boolean replacing;
+	/**
+	 * A task that goes without an update for longer than this, in milliseconds, has stalled.
+	 */
+	private static final long STALE_AFTER_MILLIS = 300000L;
 	StickerDownloadListener listener;
 	private ExecutorService backgroundExecutor;
 	private final DownloadProgressListener callback = new StickerDownloadBookkeepingListener(this);
@@ -64,8 +74,9 @@
     }
 	/**
 	 * Null or empty input does nothing. For each non-null item, an existing task updated within
-	 * 300000 ms is left running and the item is skipped. An older task has onCancelled sent to its
-	 * listeners and is replaced. Each replaced or new item gets a fresh task carrying the
+	 * 300000 ms is left running and the item is skipped. An older task is flagged cancelled, has
+	 * onCancelled sent to its listeners and is replaced; outcomes recorded so far are kept for the
+	 * summary toast that follows the replacement. Each replaced or new item gets a fresh task carrying the
 	 * bookkeeping callback, and all such items go into a single StickerPackSaveTask.
 	 */
 	public final void enqueue(List list)
@@ -86,31 +97,18 @@
                     // The item's count is used as the package version of the new task.
                     long count = item.getCount();
                     DownloadTask queuedTask = (DownloadTask)requests.get(Long.valueOf(packageId));
-                    boolean needsSave;
+                    if(queuedTask != null && !isStale(queuedTask))
+                    {
+                        queuedTask.addListener(null);
+                        continue;
+                    }
                     if(queuedTask != null)
-                        if(queuedTask.lastUpdated + 300000L < System.currentTimeMillis())
-                        {
-                            // The bookkeeping callback's onCancelled re-enters the requests lock
-                            // on this same thread, which Java monitors allow. It already removes
-                            // the entry and may show the toast, so the remove below finds nothing.
-                            queuedTask.notifyCancelled();
-                            requests.remove(Long.valueOf(packageId));
-                            needsSave = false;
-                        } else
-                        {
-                            queuedTask.addListener(null);
-                            needsSave = true;
-                        }
-                    else
-                        needsSave = false;
-                    if(!needsSave)
-                    {
-                        pendingItems.add(item);
-                        DownloadTask newTask = new DownloadTask(name, packageId, count);
-                        newTask.addListener(callback);
-                        newTask.addListener(null);
-                        requests.put(Long.valueOf(packageId), newTask);
-                    }
+                        retire(packageId, queuedTask);
+                    pendingItems.add(item);
+                    DownloadTask newTask = new DownloadTask(name, packageId, count);
+                    newTask.addListener(callback);
+                    newTask.addListener(null);
+                    requests.put(Long.valueOf(packageId), newTask);
                 }
             }
 
@@ -118,6 +116,39 @@
             if(pendingItems.size() > 0)
                 backgroundExecutor.execute(new StickerPackSaveTask(this, pendingItems));
         }
+    }
+
+    /**
+     * A task updated exactly STALE_AFTER_MILLIS ago still counts as running.
+     */
+    private static boolean isStale(DownloadTask task)
+    {
+        return task.lastUpdated + STALE_AFTER_MILLIS < System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels a stalled task and takes it out of requests to make room for its replacement. Call
+     * it with the requests lock held, and put the new task before releasing that lock: the summary
+     * toast is held back here on the promise that another package follows.
+     */
+    private void retire(long packageId, DownloadTask staleTask)
+    {
+        // Flagged before listeners hear of it, as in cancel. The old download may still hold the
+        // only executor thread, and the replacement has to wait for it there.
+        staleTask.cancelled = true;
+        replacing = true;
+        try
+        {
+            // The bookkeeping callback's onCancelled re-enters the requests lock on this same
+            // thread, which Java monitors allow. It already removes the entry, so the remove
+            // below finds nothing.
+            staleTask.notifyCancelled();
+        }
+        finally
+        {
+            replacing = false;
+        }
+        requests.remove(Long.valueOf(packageId));
     }
 
     public final void setListener(StickerDownloadListener stickerDownloadListener)
@@ -289,20 +320,16 @@
 
     /**
      * Cancelling sets no flag. When it ends the last pending package, the toast still appears if
-     * an earlier package succeeded or failed, and nothing is shown if none did.
+     * an earlier package succeeded or failed, and nothing is shown if none did. While enqueue is
+     * replacing a stalled task nothing is shown either, and both flags are kept for the toast
+     * that follows the replacement.
      */
     final void showToastIfNeeded(boolean flag)
     {
-        if(!flag)
-        {
-            if(!hasFailed)
-            {
-            	if(!hasSucceeded)
-                return;
-            }
+        if(flag || replacing)
+            return;
+        if(hasFailed || hasSucceeded)
             showResultToast();
-        }
-        return;
     }
 
     /**
